The preferences store is written in dated, roundabout idioms that make simple operations harder to read than they need to be. Each write helper declares a throwaway editor variable just to put one value and commit it. Rule lists fall back to the legacy Vector class. Rule update and delete walk the list by index and call get, set and remove by position. Clearing the rules relies on the fact that storing a null string deletes the key. The code should say what it means plainly, with stored values and observable behaviour left exactly as they are now.

The class does two jobs. It wraps SharedPreferences with small typed helpers, and it stores the rule list as a Gson JSON array under "configured_rules", editing it in memory. Both jobs work, but both use idioms that hide the intent behind ceremony or rely on side behaviour a reader has to know.

Start with the write helpers. setBoolean, setString and setInt have the same shape. Each declares a SharedPreferences.Editor local, calls one put method on it, then calls commit on a separate line. The editor's methods return the editor itself so that calls can be chained, and the local variable exists only to make three statements out of what is really one. I want each helper to read as a single statement: prefs.edit(), then the put, then commit(). The comment in setBoolean says commit writes synchronously and its result is not checked. That stays true, because the chained call still ends in commit and still ignores its boolean, so the comment stays with it. I deliberately keep commit rather than switching to apply. The class header promises that the value is on disk before a setter returns, and apply would quietly break that promise. That would be a behaviour change, not a change of idiom.

Next is Vector. getRules returns a new Vector when nothing is stored, and updateRule and deleteRule create one when getRules hands back null. Vector is the pre-collections synchronised list. Nothing here shares these lists between threads: each call builds a fresh list, changes it and serialises it. The per-method locking is pointless, and it suggests a concurrency concern that does not exist. When a list is stored, Gson deserialises a List into an ArrayList anyway. So today the "empty" path and the "stored" path already return different concrete classes. Using ArrayList for the empty fallbacks makes them consistent and drops the legacy type. The javadoc on getRules mentions "an empty Vector" and must now say ArrayList, or it becomes false.

Callers only use the declared List type. SimulatorActivity assigns getRules to a List<SearchFilter>, and LoginActivity passes a list into setRules. Changing the runtime class of the empty fallback does not affect them. Gson serialises an empty ArrayList and an empty Vector to the same "[]". The stored format is unchanged.

The loops in updateRule and deleteRule are the most awkward part. They run an int index from 0 to size, fetch the element with get(i), compare rowId, then act on the list by position with set(i, rule) or remove(i) before breaking out. Mutating a list by index while iterating over it is a pattern readers have learned to distrust. It happens to be safe here only because of the immediate break. A ListIterator states the intent directly. I walk the list with next(), and when the rowId matches I call set(rule) or remove() on the iterator itself, which acts on the element just returned. There is no index bookkeeping, and the mutation is tied to the cursor that found the element.

I considered the other idiom the code seems to invite, removeIf or a stream filter for deletion. That changes semantics. deleteRule is documented to remove only the first matching rowId, so that [3,7,7] minus 7 leaves [3,7], while removeIf would strip every 7. A stream-based replacement for updateRule would also replace every match, not the first. The iterator with a break keeps "first match only" exactly, and it uses only java.util, so the new imports are ArrayList and ListIterator in place of Vector.

Take the examples the comments give. With stored ids [3,7] and a rule with id 7, the old loop reaches i=1, matches, calls set(1, rule) and stops, leaving [3, new7]. The new loop calls next() twice. The second call returns the old 7, which matches, and it.set(rule) replaces that same element, leaving [3, new7]. For deleteRule with [3,7,7] and id 7, the old code removes index 1 and stops, leaving [3,7]. The iterator removes the first 7 it returns and breaks, also leaving [3,7]. With no match, both versions finish the walk and write the list back unchanged, so an unknown rule is still not added.

The null guard after getRules stays. setRules(null) makes Gson write "null", and getRules can read that back as null, so updateRule and deleteRule still need the fallback. Only the fallback's class changes. The ArrayList returned by Gson and the fresh ArrayList both support the iterator's set and remove, so the optional operations are available on every path.

clearRules currently calls setString with null. It carries a comment explaining that putting null for a key removes it, which is a fact about the editor that the reader has to trust. The editor has a remove method that says exactly this, so I call prefs.edit().remove("configured_rules").commit() directly. Afterwards the key is absent, getString returns null, and getRules returns an empty list, as before. The explanatory comment shrinks to a note that getRules then yields an empty list, since the mechanism no longer needs defending. BaseDrawerActivity calls clearRules and sees no difference.

I leave the rest alone. The per-call new Gson() is a separate question about sharing instances, not about idiom. The JSON getters are already direct. The android.preference PreferenceManager import would need an extra library to replace, which this file does not use. The public method names, return types and keys stay the same, so nothing that callers such as HomeActivity, MainActivity or SettingsActivity rely on moves.

A test should pin the rule semantics that depend on the iterator being correct. updateRule on [3,7] with id 7 replaces only the second entry. updateRule with an unknown id leaves the list identical and does not grow it. deleteRule on [3,7,7] with id 7 leaves [3,7] in that order. After clearRules, getRules returns an empty, non-null list that setRules can round-trip. It should also check that each setter's value is readable immediately after the call returns, which guards the choice to keep commit.

@@ -17,8 +17,9 @@
 import com.syterio.whatsappbot.model.SearchFilter;
 import com.syterio.whatsappbot.model.ToggleSettings;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.ListIterator;
 
 public class PreferencesStore {
 	private SharedPreferences prefs;
@@ -45,10 +46,8 @@
     }
 	
 	private void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 	
 	private boolean getBoolean(String key, boolean defValue) {
@@ -56,9 +55,7 @@
     }
 	
 	private void setString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 	
 	/**
@@ -70,9 +67,7 @@
     }
 	
 	private void setInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 	
 	/**
@@ -138,14 +133,14 @@
 
     /**
      * The TypeToken keeps the element type. With a plain List.class Gson would not build
-     * SearchFilter objects. Returns an empty Vector when nothing is stored.
+     * SearchFilter objects. Returns an empty ArrayList when nothing is stored.
      */
     public final List<SearchFilter> getRules() {
     	Gson gson = new Gson();
     	
     	String str = getString("configured_rules");
     	if(str==null)
-    		return new Vector<SearchFilter>();
+    		return new ArrayList<SearchFilter>();
     	
     	TypeToken<List<SearchFilter>> token = new TypeToken<List<SearchFilter>>() {};
     	return gson.fromJson(str, token.getType());
@@ -170,14 +165,14 @@
     {
     	List<SearchFilter> old = getRules();
     	if(old==null)
-    		old = new Vector<SearchFilter>();
-    	
-    	for(int i=0; i<old.size(); i++)
+    		old = new ArrayList<SearchFilter>();
+    	
+    	ListIterator<SearchFilter> it = old.listIterator();
+    	while(it.hasNext())
     	{
-    		SearchFilter f = old.get(i);
-    		if(f.rowId == rule.rowId)
+    		if(it.next().rowId == rule.rowId)
     		{
-    			old.set(i, rule);
+    			it.set(rule);
     			break;
     		}
     	}
@@ -193,14 +188,14 @@
     {
     	List<SearchFilter> old = getRules();
     	if(old==null)
-    		old = new Vector<SearchFilter>();
-    	
-    	for(int i=0; i<old.size(); i++)
+    		old = new ArrayList<SearchFilter>();
+    	
+    	ListIterator<SearchFilter> it = old.listIterator();
+    	while(it.hasNext())
     	{
-    		SearchFilter f = old.get(i);
-    		if(f.rowId == rule.rowId)
+    		if(it.next().rowId == rule.rowId)
     		{
-    			old.remove(i);
+    			it.remove();
     			break;
     		}
     	}
@@ -209,9 +204,8 @@
     }
     
     public final void clearRules(){
-    	// Putting null for a key removes it from SharedPreferences, so getRules then returns an
-    	// empty list.
-    	setString("configured_rules", null);
+    	// With the key removed, getRules returns an empty list again.
+    	prefs.edit().remove("configured_rules").commit();
     }
     
     public final String getSignature(){
